Several prices in the service replies are read as strict numbers. An empty string or a JSON null in a price field, which the backend plausibly sends for an unpriced product or gift, makes the whole reply fail with a JSONException. One bad field then loses the entire product list, order history, gift packing list or home screen data. The cart parser already treats an empty packing charge as 0.0, but no other price field does. Blank or null prices and packing charges should count as 0.0 across all parsers. A missing required key and a value that is really not a number should still fail as they do today.

The parser reads every numeric price through getDouble. That is strict: getDouble accepts a number or a numeric string, and anything else becomes a JSONException. A field that is present but empty (""), or present as a JSON null, therefore aborts the whole method. Every parser here builds its list inside one loop with no per-element recovery, so one blank price on one element throws away all the others. The caller then gets an exception instead of a list.

The file already knows about this problem in one spot. In parseShowCartData, the gift branch reads packing_charges with getString first, checks its length, and falls back to 0.0 for an empty string. Its comment gives "" becoming 0.0 and "25" becoming 25.0. That guard is narrow, though. It catches only the exact empty string. A string of spaces passes the length check and probably still fails in getDouble, and a JSON null is not covered by the length check either, so it still ends in a JSONException. The same cart method also reads the regular product's price and the entry's total_price with bare getDouble calls. Everything else in the file has no guard at all: gift contents in parseParentCategoryResponse (price and price_per_kg), parseProductsResponse, the price and packing_charges of order details in parseUserOrders, and parseGiftPacking.

parseUserOrders shows the gap most plainly. Its comment promises that a missing price or packing_charges becomes 0.0, and the has() checks do that. But a key that is present with an empty or null value passes has() and goes straight into getDouble, which throws. So an order detail is treated more kindly when the key is absent than when it is present and blank. I doubt the backend means those two cases differently.

I want one rule for every price-like field. The key stays required wherever it is required today. A JSON null or a blank string (empty after trimming) reads as 0.0. Any other value goes through getDouble exactly as now, so a numeric string such as "12.5" still gives 12.5, and a non-numeric value such as "abc" still throws. Missing keys keep throwing because the helper looks the value up with get, which throws JSONException for an absent key just as getDouble does. This keeps the file's contract that a missing required key reaches the caller as a JSONException, and only relaxes the blank-value case.

I put this in one private static helper that takes the object and the key, and I place it at the top of the class. A private method does not change the public surface, so every call site under uses compiles unchanged. The alternative the code itself suggests is to copy the getString-then-length pattern from the cart parser to each site. That would repeat about ten lines at seven or eight places and still miss null and whitespace. The cart's own block collapses into one helper call, which also closes its null and whitespace holes.

In the helper, the null check compares the fetched value against JSONObject.NULL by identity, which is how org.json represents a JSON null. The blank check applies only when the value is a String, so a real number is never converted to text and back. If neither applies, I call object.getDouble(key) rather than parsing the value myself, so numeric strings, integers and doubles are coerced exactly as they are today. That keeps the change from shifting any value that parses now.

Take a products reply whose array holds {"id":"7","price":"", ...} with every other required field present. Today parseProductsResponse throws at getDouble("price"), the activity gets no list at all, and the other products in the reply are lost. After the change the product gets price 0.0 and the full list comes back. With "price":"45" the result is 45.0 both before and after. With "price":null the method throws today and yields 0.0 afterwards. With the price key absent it throws both before and after, because the key is still required there.

For an order detail in parseUserOrders with "packing_charges":"", the has() check is true today and getDouble throws, so the whole order list is lost. Afterwards the detail gets 0.0, the same as when the key is missing. Without packing_charges the else branch still sets 0.0, so nothing changes there. The price branch works the same way.

In parseShowCartData, total_price is read from the cart entry object for gift items, and the helper gets that object, not the product JSON, so the source stays the same. The regular price is read from productJson as before. The shared-Product overwrite behaviour and the gift_item branching are untouched.

Several comments state the old strictness and have to be mended: the cart's packing_charges comment, the "both prices must be numeric" note on gift contents, the price notes on parseProductsResponse and parseGiftPacking, and the missing-key fallback sentence in parseUserOrders, which now also covers blank and null values. The class-level comment says nothing about numeric fields, so it stays as it is.

I deliberately leave cart_product_count alone. It is an integer read with getInt in the two user parsers. Whether a blank count should mean zero items is a separate question about the user payload, not about prices. Keeping this change to the double-valued price and charge fields keeps it to one purpose.

Tests should pin each rule down. For the products, gift packing and parent category replies, an element with "price":"" and one with "price":null should each parse to 0.0, and the other elements should still be in the list. A value of "abc" should still throw JSONException, and a missing price key should still throw. For orders, a present-but-blank packing_charges should give 0.0. For the cart, a gift entry with packing_charges of "  " should give 0.0 and one with "25" should give 25.0. The existing assertions about empty arrays returning null or an empty list are not affected, since no array handling changes.

@@ -37,6 +37,23 @@
 import org.json.JSONObject;
 
 public class JsonResponseParser {
+
+	/**
+	 * Reads a required numeric field. A missing key still throws JSONException, and so does a
+	 * value that is not a number, but a JSON null or a blank string counts as 0.0. For example,
+	 * "" and null become 0.0, "25" becomes 25.0 and "abc" throws.
+	 */
+	private static double getDoubleOrZero(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return 0.0;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return 0.0;
+		}
+		return object.getDouble(key);
+	}
 
 	/**
 	 * Returns null only when response is null. Otherwise id, name and link are required, because
@@ -209,7 +226,7 @@
 					 product.setSubCategory(productJson.getString("subcategory"));
 					 product.setBrand(productJson.getString("brand"));
 					 product.setBrandHindi(productJson.getString("brand_hindi"));
-					 product.setPrice(productJson.getDouble("price"));
+					 product.setPrice(getDoubleOrZero(productJson, "price"));
 					 product.setDescription(productJson.getString("description"));
 					 product.setDescriptionHindi(productJson.getString("description_hindi"));
 					 product.setIconUrl(productJson.getString("image"));
@@ -226,18 +243,9 @@
                          product.setBrand(productJson.getString("name"));
                          product.setBrandHindi(productJson.getString("name_hindi"));
      					 
-     					 // An empty packing_charges string would make getDouble throw, so it maps
-     					 // to 0.0 first. For example, "" becomes 0.0 and "25" becomes 25.0.
-     					 String packingCharges = productJson.getString("packing_charges");
-     					 
-     					 if(packingCharges.length() > 0)
-     					 {
-     					     product.setPackginCharge(productJson.getDouble("packing_charges"));  
-     					 }
-     					 else
-     					 {
-     					     product.setPackginCharge(0.0);
-     					 }
+     					 // A blank or null packing_charges maps to 0.0 instead of throwing. For
+     					 // example, "" becomes 0.0 and "25" becomes 25.0.
+     					 product.setPackginCharge(getDoubleOrZero(productJson, "packing_charges"));
      					 
                          product.setDescription(productJson.getString("description"));
                          product.setDescriptionHindi(productJson.getString("description_hindi"));
@@ -245,7 +253,7 @@
                          product.setQuantity(productJson.getString("quantity"));
                          // total_price is read from the cart entry object, not from the product
                          // JSON, and is set only for gift items.
-                         product.setTotalPrice(object.getDouble("total_price"));
+                         product.setTotalPrice(getDoubleOrZero(object, "total_price"));
 					 }
 				 }
 				 // add product
@@ -379,11 +387,12 @@
                             Product product = new Product();
                             JSONObject produtjson = productJsonArray.getJSONObject(k);
                             // A gift's contents carry only name, quantity, price and price_per_kg.
-                            // Both prices must be numeric, or getDouble throws.
+                            // Both prices are required; a blank or null price counts as 0.0, and
+                            // any other non-numeric value throws.
                             product.setName(produtjson.getString("name"));
                             product.setQuantity(produtjson.getString("quantity"));
-                            product.setPrice(produtjson.getDouble("price"));
-                            product.setPricePerKg(produtjson.getDouble("price_per_kg"));
+                            product.setPrice(getDoubleOrZero(produtjson, "price"));
+                            product.setPricePerKg(getDoubleOrZero(produtjson, "price_per_kg"));
                             products.add(product);
                         }
                         gIftItems.setProducts(products);
@@ -511,8 +520,8 @@
 		JSONArray jsonArray = response
 				.getJSONArray("products");
 		
-		// Stays null when the products array is empty. Each price must be numeric, or getDouble
-		// throws.
+		// Stays null when the products array is empty. A blank or null price counts as 0.0; any
+		// other non-numeric price throws.
 		ArrayList<Product> listProducts = null;
 		
 		if(jsonArray != null && jsonArray.length() >0)
@@ -527,7 +536,7 @@
 				product.setQuantity(object.getString("quantity"));
 				product.setBrand(object.getString("brand"));
 				product.setId(object.getString("id"));
-				product.setPrice(object.getDouble("price"));
+				product.setPrice(getDoubleOrZero(object, "price"));
 				product.setAddedOn(object.getString("added_on"));
 				product.setBrandHindi(object.getString("brand_hindi"));
 				product.setDescription(object.getString("description"));
@@ -596,7 +605,8 @@
 								// Detail entries come in two shapes, and keys missing from one
 								// shape fall back. brand falls back to name and brand_hindi to
 								// name_hindi. A missing category, subcategory or luxury becomes
-								// "", and a missing price or packing_charges becomes 0.0.
+								// "", and a missing, blank or null price or packing_charges
+								// becomes 0.0.
 								// description, image, description_hindi, quantity, added_on,
 								// order_id, status and type are read with getString, so both
 								// shapes must have them.
@@ -630,7 +640,7 @@
 								                                            								
 								if(jsonProduct.has("price"))
 								{
-									product.setPrice(jsonProduct.getDouble("price"));
+									product.setPrice(getDoubleOrZero(jsonProduct, "price"));
 								}
 								else
 								{
@@ -650,7 +660,7 @@
 								
 								if(jsonProduct.has("packing_charges"))
 								{
-								    product.setPackginCharge(jsonProduct.getDouble("packing_charges"));
+								    product.setPackginCharge(getDoubleOrZero(jsonProduct, "packing_charges"));
 								}
 								else
 								{
@@ -727,7 +737,7 @@
     public static ArrayList<GiftItemPacking> parseGiftPacking(JSONObject response) throws JSONException
     {
         // Always returns a non-null list, empty when gift_packing is empty, though a missing key
-        // still throws. Each price must be numeric for getDouble.
+        // still throws. A blank or null price counts as 0.0; any other non-numeric price throws.
         ArrayList<GiftItemPacking> listGiftPacking;
         JSONArray array = response.getJSONArray("gift_packing");
         if(array != null && array.length() > 0)
@@ -739,7 +749,7 @@
                 GiftItemPacking packing = new GiftItemPacking();
                 packing.setId(object.getString("id"));
                 packing.setTitle(object.getString("title"));
-                packing.setPrice(object.getDouble("price"));
+                packing.setPrice(getDoubleOrZero(object, "price"));
                 packing.setDescription(object.getString("description"));
                 packing.setImageUrl(object.getString("image"));
                 packing.setHindi_description(object.getString("description_hindi"));
